Check-in availability disappears for trips whose first departure time carries fractional seconds, such as "2024-05-01T14:30:00.000Z". The departure parser accepts only whole-second strings, so these trips are treated as unparseable and the remaining-minutes check reports -1. The parser is also too forgiving in the other direction: it accepts text after the Z and rolls impossible dates forward instead of rejecting them. Departure strings should be read exactly. That means fractional seconds at their true value and malformed strings rejected, so the check-in window is measured from the real departure instant.

The departure parser builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and calls the single-argument parse. Its own comment admits that fractional seconds fail to parse. A ParseException is caught, printed, and the method returns null. According to the file header, a null departure makes the remaining-minutes calculation give -1. For the one caller, UpcomingTripsDetailAdapter, that is the same answer as "check-in is closed". A departure like "2024-05-01T14:30:00.000Z" is a perfectly ordinary UTC timestamp, but today it silently hides check-in for that trip.

The same parse call has two opposite weaknesses. The single-argument parse only needs a matching prefix, so "2024-05-01T14:30:00Zjunk" is accepted as 14:30:00 UTC. The formatter is also lenient by default, so "2024-02-30T10:00:00Z" is quietly read as March 1. The window would then be built around a time the backend never sent. Both are mistakes in reading the departure string, so I fix all three in the one place.

The obvious move would be a second pattern with .SSS before the Z, but that would be wrong. SimpleDateFormat treats an S field as a plain count of milliseconds, not as a decimal fraction. ".5" would come out as 5 ms instead of 500 ms. ".123456" would come out as 123456 ms, more than two minutes late, and that shifts the cutoff by more than two minutes. Adding patterns for every digit count does not help either.

So I split the fraction off by hand. If the string contains a dot, it must end in Z. The characters between the dot and the Z go to a small private helper, parseFractionMillis. It rejects an empty or non-digit fraction by returning -1. Otherwise it takes the first three digits as milliseconds, pads shorter fractions with zeros and drops anything past millisecond precision, which is all a Date can hold anyway. The whole-second part is rebuilt as the text before the dot plus "Z" and parsed with the existing pattern. The pattern moves into a constant so it is named once.

The whole-second parse now runs with setLenient(false) and the ParsePosition overload. The result is accepted only when parsing succeeds and the position reaches the end of the string. Out-of-range fields and trailing text now fail instead of being rolled over or ignored. Because this overload throws nothing, the try/catch and the ParseException import go away, and ParsePosition is imported in its place. Failures are logged through Log.e with the existing TAG, as the rest of the class already does, instead of printStackTrace. The method still returns null for every bad input, so its contract toward the check-in calculation is unchanged.

Here are two worked examples, using an opens value of 1440 and a cutoff of 60. First, the departure "2024-05-01T14:30:00.000Z" with a device time of 13:00 UTC. Under the present lines the parse throws and the result is -1. Under the new lines the fraction "000" gives 0 ms and the departure is 14:30:00 UTC. The cutoff is then 13:30, the device time falls inside the window, and the result is 30. Second, "2024-05-01T14:30:00.5Z" with a device time of 13:29:00 UTC. The fraction gives 500 ms and the cutoff is 13:30:00.500. The gap is 60,500 ms, which truncates to 1 minute.

Strings without a dot take the same path as before, apart from strictness. "2024-05-01T14:30:00Z" parses to the same instant it always did, so valid whole-second departures give exactly today's results. The difference a caller can notice is in malformed strings. A string with trailing text after the Z, or with an impossible date or time, used to produce a window and now produces -1. I think that is correct, because a guessed departure is worse than none.

There are edge cases in the splitting. A string that ends in a dot fails the ends-with-Z test. ".Z" right after the seconds gives an empty fraction, which the helper rejects. A dot in the wrong place, such as "14:30.5:00Z", leaves a fraction "5:00" with a non-digit, so it is rejected before the formatter runs. Even if it reached the formatter, the rebuilt "…14:30Z" would fail the strict parse at the missing seconds. Dates use dashes, so the first dot can only belong to the seconds. Offsets other than a literal Z were not accepted before and still are not. That is a separate question about what the backend sends.

I considered keeping the catch block and calling setLenient(false) on the single-argument parse alone. That still lets trailing text through, because that overload stops at the first unmatched character without complaint. Checking the ParsePosition index is the only way the class can enforce a full match without a regular expression. I also chose not to round fractions to the nearest millisecond. Truncating keeps a string like ".9999" from carrying into the next second.

Beyond the parser, I mend the file header so it says that fractional seconds ending in Z are accepted and that the string is read strictly as UTC. The old comment inside the method described the whole-second-only limit. The new comments there explain why the fraction is split off and why parsing is strict. getDifferenceInMinutes and the window comparison are untouched. They only see a correctly parsed Date.

Tests should cover the following cases. Whole-second strings give the same millis as before. ".000Z", ".5Z" and ".123456Z" give +0, +500 and +123 ms. ".Z", ".5x Z"-style garbage, a dot without a trailing Z, trailing text after Z, and a February 30 date all return null. One check-in case should also confirm that a departure with ".000Z" and a device time 90 minutes earlier yields 30 rather than -1.

@@ -1,6 +1,7 @@
 /*
  * Turns a trip's first-segment departure time into a check-in window and reports how many whole
- * minutes remain before that window closes. convertUTCStringToDate parses the departure string,
+ * minutes remain before that window closes. convertUTCStringToDate parses the departure string
+ * (whole or fractional seconds ending in Z, read strictly as UTC),
  * checkinMinutesRemaining builds the opening and cutoff calendars from it, and
  * getDifferenceInMinutes measures from the device time to the cutoff. Missing segments, a null
  * device time or an unparseable departure all give -1 instead of an exception.
@@ -12,7 +13,7 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip.model.MyTripsJourneyData;
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip.model.MyTripsSegmentData;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,21 +25,69 @@
 
     private static final String TAG = "SpiritTimeHelper";
 
+    // Departure strings are parsed as whole seconds in UTC; any fractional part is split off first.
+    private static final String UTC_WHOLE_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public static Date convertUTCStringToDate(String departureDateTimeString) {
         Date departureDateTime = null;
         if (departureDateTimeString != null && !departureDateTimeString.isEmpty()) {
-            try {
-                // Accepts only whole-second strings ending in a literal Z; fractional seconds fail
-                // to parse. The zone is set explicitly because a quoted Z tells the parser nothing
-                // about UTC, and a failed parse logs and leaves the result null.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                departureDateTime = simpleDateFormat.parse(departureDateTimeString);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Fractional seconds are split off before parsing because SimpleDateFormat reads an
+            // S field as a count of milliseconds, so ".5" would become 5 ms and ".123456" more
+            // than two minutes. Only the first three fraction digits are kept.
+            String wholeSecondsString = departureDateTimeString;
+            int fractionMillis = 0;
+            int dotIndex = departureDateTimeString.indexOf('.');
+            if (dotIndex >= 0) {
+                if (!departureDateTimeString.endsWith("Z")) {
+                    Log.e(TAG, "convertUTCStringToDate: unparseable departure time " + departureDateTimeString);
+                    return null;
+                }
+                fractionMillis = parseFractionMillis(
+                        departureDateTimeString.substring(dotIndex + 1, departureDateTimeString.length() - 1));
+                if (fractionMillis < 0) {
+                    Log.e(TAG, "convertUTCStringToDate: unparseable departure time " + departureDateTimeString);
+                    return null;
+                }
+                wholeSecondsString = departureDateTimeString.substring(0, dotIndex) + "Z";
+            }
+
+            // The zone is set explicitly because a quoted Z tells the parser nothing about UTC.
+            // Parsing is strict and must consume the whole string, so impossible dates and
+            // trailing text are rejected instead of being rolled over or ignored.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UTC_WHOLE_SECONDS_PATTERN, Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            simpleDateFormat.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(wholeSecondsString, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == wholeSecondsString.length()) {
+                departureDateTime = new Date(parsed.getTime() + fractionMillis);
+            } else {
+                Log.e(TAG, "convertUTCStringToDate: unparseable departure time " + departureDateTimeString);
             }
         }
         return departureDateTime;
+    }
+
+    // Reads the digits after the decimal point as milliseconds, padding short fractions and
+    // dropping digits past the third. Returns -1 for an empty fraction or a non-digit.
+    private static int parseFractionMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return -1;
+        }
+        int millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char digit = fraction.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (digit - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     public static int getDifferenceInMinutes(Calendar beginCalendar, Calendar endCalendar) {
